Clicking a debt entry in the account list assumes that its balance always holds a concrete amount. When the balance holds anything else, the click handler throws, although a debt entry with no label or no debt account is simply ignored. A debt that is not ready to be opened should behave the same way whichever piece is missing: the click does nothing. Please rework how account entries are opened so that the requirements of the debt screen are checked together. Ordinary accounts and complete debts must open exactly as they do today.

The AccountEntryItem branch makes two decisions in a nested when. If item.type is not AccountItem.Type.DEBT, it navigates to OpenAccount with item.accountId. Otherwise it requires item.debtLabel and item.debtAccount to be non-null before it navigates to OpenDebt. If either is null, no condition matches and the click is dropped, which the comment in the branch describes as intended.

OpenDebt also needs a third thing, though, and the condition never looks at it. The argument referenceAmount comes from (item.balance.value as AmountInfo).amount, an unconditional cast inside the constructor call. The fact that a cast is needed at all tells me that balance.value is probably declared with a wider type, so another kind of value is possible there. In that case the cast throws out of invoke. What happens to the exception afterwards depends on whoever runs this suspend function, but for a tap on a list row it is probably a crash.

Take a debt entry with the label "Rent", a non-null debt account and a balance.value that is some object other than an AmountInfo. Today both null checks pass, the cast fails and the click ends in a ClassCastException. With the new lines, as? gives null, openDebt returns and nothing is opened. Now take the same entry with an AmountInfo whose amount is 1500. Both versions navigate to OpenDebt with that debt account, a referenceAmount of 1500 and the label "Rent", so a complete debt sees no difference.

I considered two other results for a debt with no concrete amount. Falling back to OpenAccount(entry.accountId) would be easy to write, but the present code never sends a debt entry to the account screen, and whether that screen can cope with one would still have to be checked. Opening OpenDebt with an invented amount such as zero would be worse, because the user would see a wrong figure presented as real. Ignoring the click follows the rule that already applies to a missing label or debt account, so it adds no new kind of outcome.

As for the shape, I could append a third condition to the existing one and keep the cast below it. That would leave the check and the use apart, which is how the gap arose in the first place. I prefer to move the branch into openEntry, which only chooses between the account and the debt, and openDebt, which collects its three requirements as local values and returns at the first one that is absent. Each value is then read once, and the call to OpenDebt uses only values that have already been checked. Both functions are suspend, because the navigate calls are made from the suspending invoke today and I do not want to assume that they can run outside a coroutine.

The rest of the dispatch can stay as it is. The neighbouring header actions only pass item.groupType to showGroup or hideGroup, and the branch for add and placeholder items begins with its own explanation of group ordinals. Neither has anything to do with opening an existing debt. The comment at the top of the file does need attention: it says that entries open an account or debt screen and mentions only debt-header clicks as ignored. It should also say when a debt entry is ignored, since that rule now covers the amount as well.

A test should pin down the debt cases one at a time: a null label, a null debt account and a balance.value that is not an AmountInfo must each finish normally without any navigation. A complete debt must navigate once to OpenDebt with the entry's own account, amount and label. One more case should use a non-debt entry whose balance is not an AmountInfo and expect OpenAccount with its accountId, because the amount requirement must not spread to ordinary accounts.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on an account-list entry by its concrete type. Header actions show or hide a
- * group. Entries open an account or debt screen. Add and placeholder items start account creation
- * for their group. Filter switches run in a new coroutine. Debt-header clicks are ignored.
+ * group. Entries open an account or debt screen; a debt entry without a label, a debt account or a
+ * concrete amount is ignored. Add and placeholder items start account creation for their group.
+ * Filter switches run in a new coroutine. Debt-header clicks are ignored.
  */
 package ru.dalretra.mobile.presentation.presenter.accounts
 
@@ -33,19 +34,7 @@
                 1 -> viewModel.interactor.showGroup(item.groupType)
                 2 -> viewModel.interactor.hideGroup(item.groupType)
             }
-            is AccountEntryItem -> when {
-                // Any non-debt entry opens its account. A debt entry opens the debt screen only
-                // when both the debt label and the debt account are non-null; otherwise the click
-                // does nothing.
-                item.type != AccountItem.Type.DEBT -> viewModel.router().navigate(OpenAccount(item.accountId))
-                (item.debtLabel != null && item.debtAccount != null) -> viewModel.router().navigate(
-                    OpenDebt(
-                        debtAccount = item.debtAccount,
-                        referenceAmount = (item.balance.value as AmountInfo).amount,
-                        label = item.debtLabel
-                    )
-                )
-            }
+            is AccountEntryItem -> openEntry(item)
             // Group ordinals select the kind of account to add; the third group adds a debt
             is AddAccountItem, is PlaceholderListItem -> when (item.groupType().ordinal) {
                 // Ordinals outside zero to four match no branch, so such a click is ignored.
@@ -62,4 +51,28 @@
             }
         }
     }
+
+    // Any non-debt entry opens its account; debt entries have a screen of their own
+    private suspend fun openEntry(entry: AccountEntryItem) {
+        if (entry.type != AccountItem.Type.DEBT) {
+            viewModel.router().navigate(OpenAccount(entry.accountId))
+        } else {
+            openDebt(entry)
+        }
+    }
+
+    // The debt screen needs the label, the debt account and a concrete amount. A click on an
+    // entry that lacks any of them does nothing.
+    private suspend fun openDebt(entry: AccountEntryItem) {
+        val label = entry.debtLabel ?: return
+        val debtAccount = entry.debtAccount ?: return
+        val balance = entry.balance.value as? AmountInfo ?: return
+        viewModel.router().navigate(
+            OpenDebt(
+                debtAccount = debtAccount,
+                referenceAmount = balance.amount,
+                label = label
+            )
+        )
+    }
 }
